asMap builds its 46 settings entries into a fixed-size array, and every line names its slot by hand. Adding, removing or reordering a setting means renumbering the following slots and resizing the array. A miscount either throws ArrayIndexOutOfBoundsException or passes a null slot along. The "" fallbacks are also written three different ways. I want the entries gathered in key order without any positional bookkeeping, and the fallbacks written one way. The request must stay exactly as it is today: same keys, same values, same order, and the same "" substitutions.

Today asMap works in two stages. It first reads the settings that need some preparation into locals. Those are the custom webhook strings, the redirect-from values, the costs, the voice and language values, and the three value-only recipient lists joined with RecipientToKt.parseRecipientsTos. It then allocates `new e_2[46]` and assigns `paramArr[0]` through `paramArr[45]` one line at a time. The last step hands the whole array to `v_2.y` and returns the result.

The weakness lies in that second stage. The array size and the 46 literal indices are two separate pieces of bookkeeping that must agree with the list of keys, and nothing enforces this. The code's own comment warns that adding a key means raising 46 and using the next free index. It also warns that an index past the end throws and an unfilled slot stays null. Neither mistake shows up until runtime, and the null case may not show up at all: a null entry would reach `v_2.y`, and whatever that does with it is probably not what the server expects.

Two cases show this concretely. Suppose someone adds a 47th setting as `paramArr[46] = ...` and forgets to change the size. The first call to asMap then throws ArrayIndexOutOfBoundsException, so the settings can never be saved. Suppose instead the size is raised to 47 but the assignment is left out, or a key is removed and the indices after it are not shifted down. One slot then stays null and is passed along silently. Inserting a key in the middle, for example next to the other mailbox keys, means renumbering everything after it. That edit is easy to get wrong and hard to review.

The fix that fits this code is to stop addressing positions at all. I collect the entries into a `List<e_2>` with `entries.add(new e_2(key, value))` in the order the keys are listed now, and convert the list at the very end with `entries.toArray(new e_2[0])`. Since `v_2.y` already takes an array, its call stays a single call with an array argument. The array now has exactly as many elements as there are add calls. Adding a key means adding one line in the right place, removing one means deleting one line, and the size follows by itself.

I thought about keeping the array and using a running counter such as `paramArr[i++]`. That still needs the hard-coded 46 kept in step by hand, so it solves only half the problem. Another option is to keep the literal indices and add a check that no slot is null before calling `v_2.y`. That would catch a forgotten slot at runtime but still needs the manual renumbering. The list removes both kinds of bookkeeping and uses only ArrayList, which the file already uses for the recipient lists, plus List, which needs a new import next to the existing `java.util` ones.

The second inconsistency is in the null fallbacks. `cC2` is computed as `cC == null ? "" : cC` in a local. `sWC` is reassigned inside an if block. The call redirect-from value, the SMS redirect-from value, both SMS costs, mid and secureid get an inline ternary inside the array assignment. All of these mean the same thing, so I give the class a small private static `orEmpty` and route exactly those values through it. The set of values that get the fallback does not change. `id`, `name`, `description`, the webhook URLs and methods, the mailbox and speak texts, the add-hint and the response text still go in as the getters return them. I am deliberately not widening the fallback. A server may tell a missing or null value apart from an empty one, and that is a protocol question, not a tidy-up.

The method's javadoc says it "fills paramArr slot by slot in the order the keys are listed". That stops being true, so I reword it to say that entries are appended to a list in key order and handed over as an array. The comment above the allocation about size and indices matching exactly no longer applies. I replace it with a note that the order of the add calls is the order of the keys. The comment before the return also changes: there is no longer a requirement that all 46 slots be set before that line, only that the array comes from the list in the same order.

The comment about which values get an inline "" fallback needs rewording too, because they now go through `orEmpty`. The list of values it names stays the same. The comments about id, name and description going in unguarded, and about mid and secureid being guarded unlike in the other payloads, stay true as written, so I keep them beside the lines they describe.

With a settings object whose custom call webhook is null, the current code puts `setting_call_webhook_custom` → "" in slot 6. The new code puts the same key with "" as the seventh added entry, which becomes index 6 of the converted array. If `getCallRedirectFrom()` returns "+4930123" today, slot 9 carries "+4930123". After the rewrite the tenth add carries `orEmpty("+4930123")`, which is the same string. If mid is null, slot 44 carries the MID key with "". The forty-fifth add carries `orEmpty(null)`, which is "". The order of keys in the array reaching `v_2.y` is identical, so any map it builds probably iterates the same way as before.

Evaluation order does not change in any respect. The getters inlined into the assignments were already called during the array stage, and they still are, in the same relative order. The locals are still computed before the list is created, because I leave that first stage alone apart from the two fallback lines. The three recipient loops stay as they are. Folding them into a helper would be a reasonable follow-up, but it is a separate concern from the positional array.

Some edge cases stay exactly as they were. A null `settings` still throws NullPointerException on the first line of asMap. A null `getCallMailboxVoice()` or one of the other voice or language objects still throws when `.value` is read. I am not adding guards for these, because callers are expected to pass a complete settings object. The caller that builds the payload from an id and the rest of the fields keeps compiling and keeps getting the same map, since the constructor, getters and setters are untouched.

Using a `List<e_2>` with `toArray(new e_2[0])` creates an array of `e_2` just as `new e_2[46]` does today, so the argument type given to `v_2.y` is the same. I create the list with the no-argument constructor. Passing 46 as a capacity hint would bring the magic number back in a form that looks meaningful but is not checked.

A test should pin down the whole contract rather than the mechanics. It should build a PhoneNumberSettings with known values, with some of the fallback-bearing fields null, call asMap, and assert that there are 46 entries with exactly the current keys in order. It should check that the custom webhooks, redirect-from values, costs, mid and secureid come out as "" when null. It should also check that a null description or response text is still passed through as null. That test would catch an accidental reordering or a silently widened fallback, which is the main risk of touching every entry line at once.

@@ -17,6 +17,7 @@
 import com.bellevia.data.models.UserPrefsKeys;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mc.e_2;
@@ -52,13 +53,14 @@
 
     /**
      * First computes the values that need a null fallback or a list conversion into locals, then
-     * fills paramArr slot by slot in the order the keys are listed.
+     * appends one entry per key to a list in the order the keys are sent and hands that list to
+     * v_2.y as an array.
      */
     public final Map<String, String> asMap() {
         String cC = this.settings.getCallWebhookCustom();
         // A null custom call webhook becomes "", so its key carries an empty value rather than
         // null.
-        String cC2 = cC == null ? "" : cC;
+        String cC2 = orEmpty(cC);
         // only the value of each recipient is sent
         Iterable<RecipientTo> callRedirectTos = RecipientToKt.toRecipientsList(this.settings.get_callRedirectTos());
         // The result of n_2.u only sets the initial capacity; the list starts empty and the loop
@@ -81,10 +83,7 @@
         String booleanToString = ComposeScreenUtils.booleanToString(this.settings.getCallSpeak());
         String speakVoice = this.settings.getCallSpeakVoice().value;
         String speakLang = this.settings.getCallSpeakLang().value;
-        String sWC = this.settings.getSmsWebhookCustom();
-        if (sWC == null) {
-            sWC = "";
-        }
+        String sWC = orEmpty(this.settings.getSmsWebhookCustom());
         // Same value-only rebuild as the call redirect list, here for the SMS redirect recipients.
         Iterable<RecipientTo> smsRedirectTos = RecipientToKt.toRecipientsList(this.settings.get_smsRedirectTos());
         ArrayList<RecipientTo> smsRedirectList = new ArrayList<>(n_2.u(smsRedirectTos));
@@ -105,65 +104,72 @@
         String sET = RecipientToKt.parseRecipientsTos(smsEmailList);
         String sRC2 = this.settings.getSmsResponseCost();
         String sRT = this.settings.getSmsResponseText();
-        // Size and indices must match exactly. Adding a key means raising 46 and using the next
-        // free index, because an index past the end throws ArrayIndexOutOfBoundsException and an
-        // unfilled slot stays null.
-        e_2[] paramArr = new e_2[46];
+        // The order of the add calls is the order of the keys; the list grows as needed, so adding
+        // a key means adding one line at the right position and nothing else.
+        List<e_2> entries = new ArrayList<>();
         // id, name and description go in as held, with no "" fallback, unlike in
         // EditPackagePayload.
-        paramArr[0] = new e_2("id", this.id);
-        paramArr[1] = new e_2("name", this.name);
-        paramArr[2] = new e_2("description", this.description);
-        paramArr[3] = new e_2("setting_call_webhook", ComposeScreenUtils.booleanToString(this.settings.getCallWebhook()));
-        paramArr[4] = new e_2("setting_call_webhook_url", this.settings.getCallWebhookURL());
-        paramArr[5] = new e_2("setting_call_webhook_method", this.settings.getCallWebhookMethod());
-        paramArr[6] = new e_2("setting_call_webhook_custom", cC2);
-        paramArr[7] = new e_2("setting_call_redirect", ComposeScreenUtils.booleanToString(this.settings.getCallRedirect()));
-        paramArr[8] = new e_2("setting_call_redirect_tos", cRT);
-        // This value, the SMS redirect-from value, both SMS costs, mid and secureid get an inline
-        // "" fallback; the other getters' results are passed as returned.
-        paramArr[9] = new e_2("setting_call_redirect_from", cRF == null ? "" : cRF);
-        paramArr[10] = new e_2("setting_call_autorecording", ComposeScreenUtils.booleanToString(this.settings.getCallAutorecording()));
-        paramArr[11] = new e_2("setting_call_autorecording_inbound", ComposeScreenUtils.booleanToString(this.settings.getCallAutorecordingInbound()));
-        paramArr[12] = new e_2("setting_call_autorecording_outbound", ComposeScreenUtils.booleanToString(this.settings.getCallAutorecordingOutbound()));
-        paramArr[13] = new e_2("setting_call_mailbox", callMailbox);
-        paramArr[14] = new e_2("setting_call_mailbox_voice", mailboxVoice);
-        paramArr[15] = new e_2("setting_call_mailbox_lang", mailboxLang);
-        paramArr[16] = new e_2("setting_call_mailbox_text", cMT);
-        paramArr[17] = new e_2("setting_call_speak", booleanToString);
-        paramArr[18] = new e_2("setting_call_speak_voice", speakVoice);
-        paramArr[19] = new e_2("setting_call_speak_lang", speakLang);
-        paramArr[20] = new e_2("setting_call_speak_text", cSS);
-        paramArr[21] = new e_2("setting_call_speak_inbound", ComposeScreenUtils.booleanToString(this.settings.getCallSpeakInbound()));
-        paramArr[22] = new e_2("setting_call_speak_outbound", ComposeScreenUtils.booleanToString(this.settings.getCallSpeakOutbound()));
-        paramArr[23] = new e_2("setting_call_tempoff", ComposeScreenUtils.booleanToString(this.settings.getCallTempoff()));
-        paramArr[24] = new e_2("setting_call_tempoff_inbound", ComposeScreenUtils.booleanToString(this.settings.getCallTempoffInbound()));
-        paramArr[25] = new e_2("setting_call_tempoff_outbound", ComposeScreenUtils.booleanToString(this.settings.getCallTempoffOutbound()));
-        paramArr[26] = new e_2("setting_sms_webhook", ComposeScreenUtils.booleanToString(this.settings.getSmsWebhook()));
-        paramArr[27] = new e_2("setting_sms_webhook_url", this.settings.getSmsWebhookURL());
-        paramArr[28] = new e_2("setting_sms_webhook_method", this.settings.getSmsWebhookMethod());
-        paramArr[29] = new e_2("setting_sms_webhook_custom", sWC);
-        paramArr[30] = new e_2("setting_sms_redirect", ComposeScreenUtils.booleanToString(this.settings.getSmsRedirect()));
-        paramArr[31] = new e_2("setting_sms_redirect_tos", smsRedirectTosValue);
-        paramArr[32] = new e_2("setting_sms_redirect_from", sRF == null ? "" : sRF);
-        paramArr[33] = new e_2("setting_sms_redirect_from_addhint", sRFA);
-        paramArr[34] = new e_2("setting_sms_redirect_from_addnumber", ComposeScreenUtils.booleanToString(this.settings.getSmsRedirectFromAddNr()));
-        paramArr[35] = new e_2("setting_sms_redirect_cost", sRC == null ? "" : sRC);
-        paramArr[36] = new e_2("setting_sms_email", ComposeScreenUtils.booleanToString(this.settings.getSmsEmail()));
-        paramArr[37] = new e_2("setting_sms_email_tos", sET);
-        paramArr[38] = new e_2("setting_sms_response", ComposeScreenUtils.booleanToString(this.settings.getSmsResponse()));
-        paramArr[39] = new e_2("setting_sms_response_cost", sRC2 == null ? "" : sRC2);
-        paramArr[40] = new e_2("setting_sms_response_text", sRT);
-        paramArr[41] = new e_2("setting_sms_tempoff", ComposeScreenUtils.booleanToString(this.settings.getSmsTempoff()));
-        paramArr[42] = new e_2("setting_sms_tempoff_inbound", ComposeScreenUtils.booleanToString(this.settings.getSmsTempoffInbound()));
-        paramArr[43] = new e_2("setting_sms_tempoff_outbound", ComposeScreenUtils.booleanToString(this.settings.getSmsTempoffOutbound()));
+        entries.add(new e_2("id", this.id));
+        entries.add(new e_2("name", this.name));
+        entries.add(new e_2("description", this.description));
+        entries.add(new e_2("setting_call_webhook", ComposeScreenUtils.booleanToString(this.settings.getCallWebhook())));
+        entries.add(new e_2("setting_call_webhook_url", this.settings.getCallWebhookURL()));
+        entries.add(new e_2("setting_call_webhook_method", this.settings.getCallWebhookMethod()));
+        entries.add(new e_2("setting_call_webhook_custom", cC2));
+        entries.add(new e_2("setting_call_redirect", ComposeScreenUtils.booleanToString(this.settings.getCallRedirect())));
+        entries.add(new e_2("setting_call_redirect_tos", cRT));
+        // This value, the SMS redirect-from value, both SMS costs, mid and secureid go through
+        // orEmpty; the other getters' results are passed as returned.
+        entries.add(new e_2("setting_call_redirect_from", orEmpty(cRF)));
+        entries.add(new e_2("setting_call_autorecording", ComposeScreenUtils.booleanToString(this.settings.getCallAutorecording())));
+        entries.add(new e_2("setting_call_autorecording_inbound", ComposeScreenUtils.booleanToString(this.settings.getCallAutorecordingInbound())));
+        entries.add(new e_2("setting_call_autorecording_outbound", ComposeScreenUtils.booleanToString(this.settings.getCallAutorecordingOutbound())));
+        entries.add(new e_2("setting_call_mailbox", callMailbox));
+        entries.add(new e_2("setting_call_mailbox_voice", mailboxVoice));
+        entries.add(new e_2("setting_call_mailbox_lang", mailboxLang));
+        entries.add(new e_2("setting_call_mailbox_text", cMT));
+        entries.add(new e_2("setting_call_speak", booleanToString));
+        entries.add(new e_2("setting_call_speak_voice", speakVoice));
+        entries.add(new e_2("setting_call_speak_lang", speakLang));
+        entries.add(new e_2("setting_call_speak_text", cSS));
+        entries.add(new e_2("setting_call_speak_inbound", ComposeScreenUtils.booleanToString(this.settings.getCallSpeakInbound())));
+        entries.add(new e_2("setting_call_speak_outbound", ComposeScreenUtils.booleanToString(this.settings.getCallSpeakOutbound())));
+        entries.add(new e_2("setting_call_tempoff", ComposeScreenUtils.booleanToString(this.settings.getCallTempoff())));
+        entries.add(new e_2("setting_call_tempoff_inbound", ComposeScreenUtils.booleanToString(this.settings.getCallTempoffInbound())));
+        entries.add(new e_2("setting_call_tempoff_outbound", ComposeScreenUtils.booleanToString(this.settings.getCallTempoffOutbound())));
+        entries.add(new e_2("setting_sms_webhook", ComposeScreenUtils.booleanToString(this.settings.getSmsWebhook())));
+        entries.add(new e_2("setting_sms_webhook_url", this.settings.getSmsWebhookURL()));
+        entries.add(new e_2("setting_sms_webhook_method", this.settings.getSmsWebhookMethod()));
+        entries.add(new e_2("setting_sms_webhook_custom", sWC));
+        entries.add(new e_2("setting_sms_redirect", ComposeScreenUtils.booleanToString(this.settings.getSmsRedirect())));
+        entries.add(new e_2("setting_sms_redirect_tos", smsRedirectTosValue));
+        entries.add(new e_2("setting_sms_redirect_from", orEmpty(sRF)));
+        entries.add(new e_2("setting_sms_redirect_from_addhint", sRFA));
+        entries.add(new e_2("setting_sms_redirect_from_addnumber", ComposeScreenUtils.booleanToString(this.settings.getSmsRedirectFromAddNr())));
+        entries.add(new e_2("setting_sms_redirect_cost", orEmpty(sRC)));
+        entries.add(new e_2("setting_sms_email", ComposeScreenUtils.booleanToString(this.settings.getSmsEmail())));
+        entries.add(new e_2("setting_sms_email_tos", sET));
+        entries.add(new e_2("setting_sms_response", ComposeScreenUtils.booleanToString(this.settings.getSmsResponse())));
+        entries.add(new e_2("setting_sms_response_cost", orEmpty(sRC2)));
+        entries.add(new e_2("setting_sms_response_text", sRT));
+        entries.add(new e_2("setting_sms_tempoff", ComposeScreenUtils.booleanToString(this.settings.getSmsTempoff())));
+        entries.add(new e_2("setting_sms_tempoff_inbound", ComposeScreenUtils.booleanToString(this.settings.getSmsTempoffInbound())));
+        entries.add(new e_2("setting_sms_tempoff_outbound", ComposeScreenUtils.booleanToString(this.settings.getSmsTempoffOutbound())));
         // mid and secureid are guarded against null here, unlike in ActivitiesPayload and
         // PackagesPayload, where they are passed unchanged.
-        paramArr[44] = new e_2(UserPrefsKeys.MID.getKey(), this.mid == null ? "" : this.mid);
-        paramArr[45] = new e_2(UserPrefsKeys.SECUREID.getKey(), this.secureid == null ? "" : this.secureid);
-        // The whole array is handed to v_2.y in one call, so every one of the 46 slots must be set
-        // before this line.
-        return v_2.y(paramArr);
+        entries.add(new e_2(UserPrefsKeys.MID.getKey(), orEmpty(this.mid)));
+        entries.add(new e_2(UserPrefsKeys.SECUREID.getKey(), orEmpty(this.secureid)));
+        // v_2.y still receives the whole set in one array, sized by the list and in the same key
+        // order as the add calls above.
+        return v_2.y(entries.toArray(new e_2[0]));
+    }
+
+    /**
+     * Returns the given string, or "" when it is null; used only for the keys that must never
+     * carry a null value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getDescription() {
